If the device time zone changes while the app is running, reminder times are shown shifted by the difference between the old and new zones. The displayed time should always match the hour and minute the reminder was set for, and a snoozed reminder should show its real wall-clock time.

getFormattedTime formats the Date from getTime with one of two static SimpleDateFormat instances, format24 or format12. A SimpleDateFormat takes the default time zone once, when it is constructed. These two are built when the class loads, so they keep that zone for the rest of the process. getTime works differently: it builds the instant with Calendar.getInstance(), which uses whatever zone is the default at the moment of the call. The platform probably updates the default zone when the device zone changes. Once the two disagree, the instant is correct but it is printed in the old zone.

Here is an example. The class loads while the default zone is UTC, then the device moves to UTC+2. A reminder at 7:05 becomes the instant 05:05 UTC, and format24 prints "05:05" instead of "07:05". A snoozed reminder has the same problem, because its stored snooze instant is also printed in the stale zone. After the fix, the format is set to TimeZone.getDefault() right before each use. It prints "07:05" in this case and stays the same whenever the zone has not changed.

One option is to build a new SimpleDateFormat on every call. That also removes the shared-state caveat, but it changes how the file manages its formatters, which is not the problem here. Setting the zone on the chosen shared instance fixes exactly the mismatch and leaves the patterns and the App.isFull choice as they are. The field comment already requires that the shared instances be used from one thread at a time. I extend that comment to say the zone is refreshed on each use, because setTimeZone is one more piece of mutable state under the same rule.

This needs an import of java.util.TimeZone. Existing expectations such as "13:05" for a snoozed reminder still hold, because the zone they are formatted in does not change. A useful test is to format once, switch TimeZone.setDefault to another offset, then check that a reminder's hour and minute still come out as set and that a snooze instant prints its local time in the new zone.

@@ -20,12 +20,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReminderUtils {
 
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so these shared instances must
-     * be used from one thread at a time.
+     * be used from one thread at a time. Each captures the default time zone when it is built, so
+     * getFormattedTime sets the current default zone on the chosen instance before every use.
      */
     private static final SimpleDateFormat format12 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     private static final SimpleDateFormat format24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -55,7 +57,11 @@
     public static String getFormattedTime(Reminder reminder) {
         // App.isFull picks the 24-hour form, such as 19:05, over the 12-hour form, such as 07:05
         // PM.
-        return (App.isFull ? format24 : format12).format(getTime(reminder));
+        SimpleDateFormat format = App.isFull ? format24 : format12;
+        // getTime builds the instant in the current default zone; a format still holding the zone
+        // from class loading would print it shifted after the device zone changes.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(getTime(reminder));
     }
 
     /**
